Pages can only tell that they are resumed or paused, which is not the same as being seen. A page put away with a hide transaction stays resumed and keeps its work running, and one brought back gets no resume to refresh on.

Pages need to be told when the user can really see them and when that ends, including when a surrounding fragment is hidden or shown. They should also learn whether it is the first showing for the current view, so that loading can wait until then, and be able to ask at any time. Existing hooks must keep their timing.

The base fragment turns Fragment callbacks into hooks of its own. For visibility, it offers only the lifecycle pair: onResume calls onResumed, and onPause calls onPaused. Both are faithful to the framework, and that is the limit of them. Resumed means the fragment has reached a lifecycle state, not that its view is on screen, and a transaction that hides a fragment leaves that state alone.

So an app that keeps several pages alive and switches with hide and show gives those pages no useful signal. A page resumed while hidden runs onResumed as if it were in view. Hiding it later runs no onPaused, and showing it again runs no onResumed. A page that starts an animation or a refresh in onResumed is therefore wrong in both directions: it works while unseen, and it stays stale when it returns.

The framework does report the page's own hidden state through onHiddenChanged, and a subclass could combine that with resume and pause by hand. Each page would then need the same small state machine, and it is easy to get wrong: onHiddenChanged can come while the page is not resumed, and a page that is never hidden gets no such call at all. The base class already sees the lifecycle callbacks, so it is the natural place to join the two.

I want one boolean, isPageShown, that is true when the page is resumed and nothing from the page up to its outermost parent is hidden. Two hooks, onPageShown and onPageHidden, run only when that boolean changes. Comparing the computed value with the stored one matters more than it looks, because the same news can arrive by more than one route, and a hook that fired twice would start work twice.

Take a page that is resumed with isHidden false and is then hidden. Today onResumed runs once and the hide reaches no hook of this class. With the new behaviour, onResumed runs, then onPageShown with first equal to true, and isPageShown is true. The hide makes the computed value false, so onPageHidden runs once. If the activity pauses afterwards, the value is false already, so only onPaused runs.

Showing the same page again without destroying its view gives onPageShown with first equal to false. That argument is there for lazy loading: a page can hold back its first load until someone looks at it, and do a lighter refresh on later visits. I clear the memory of it in onDestroyView, because a rebuilt view is empty again and needs the full load, even when the fragment instance survives on the back stack.

Nesting needs care. A child page inside a hidden parent is out of sight although its own flag may say otherwise, and whether the library passes a parent's hidden change down to children probably depends on its version. I do not want to rest on that. The computation walks up through parentFragment, and onHiddenChanged walks down through the child managers and asks every BaseFragment it meets to recompute. If the library also notifies the children, the comparison turns the second call into nothing.

The walk down must pass through fragments that are not BaseFragment, since a library container may sit between two pages. It therefore recurses on plain Fragment and only updates those of our type. Asking a detached fragment for its child manager throws, so the recursion stops when isAdded is false. Lifecycle changes need no such walk, because children receive their own resume and pause from the framework.

Order should be predictable. On resume, onResumed runs first and the shown hook follows, so anything a page prepares in onResumed is ready. On pause it is mirrored: onPageHidden runs before onPaused. I keep a private pageResumed flag rather than reading the fragment's isResumed, so the result rests on our own callbacks and not on the exact moment at which the library moves its internal state. During onResumed, isPageShown is still false, which the ordering implies and the comments should make clear.

For existing pages nothing moves. onResumed and onPaused run at the same points with the same meaning, and the two new hooks are empty by default. The updates sit in the real callbacks and not in the open hooks, so a subclass that overrides onResumed without calling super does not break tracking. QueueFragment overrides onPause directly, but the framework insists on the super call there, so it still reaches the base code.

The weak spot is onHiddenChanged, where the framework does not enforce super. A subclass that overrides it and skips super would miss hide and show for itself and its children, so existing overrides still have to be checked. The same goes for any page that already declares a member with one of the new names. I also leave the older user-visible hint of pagers out: it is deprecated, and a pager that resumes only its current page already works through the lifecycle half of the rule.

Tests should pin down the sequence of hooks rather than only the final value. Resuming a visible page gives onResumed then a first showing; hiding and showing it gives one onPageHidden and one later showing; resuming a hidden page gives onResumed alone, and its first showing comes when it is shown. A nested case should hide the grandparent across a plain Fragment and expect exactly one call on the inner page. A child that is itself hidden must stay silent when its parent comes back, and recreating the view must make the next showing a first one again.

@@ -18,6 +18,10 @@
  * callbacks (onCreated for onCreate, createOptionsMenu for onCreateOptionsMenu, createView for onCreateView,
  * onViewDestroyed for onDestroyView, onMenuItemClick for onOptionsItemSelected, onResumed for onResume), which
  * the real callbacks call here.
+ *
+ * onResumed and onPaused follow the lifecycle alone, so a page put away with FragmentTransaction.hide gets
+ * neither. A page that has to know when the user can really see it overrides onPageShown and onPageHidden,
+ * which take the lifecycle and the hidden state of the page and its parents together.
  */
 open class BaseFragment : Fragment() {
 
@@ -46,6 +50,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageShownBefore = false
         onViewDestroyed()
     }
 
@@ -63,6 +68,8 @@
     override fun onResume() {
         super.onResume()
         onResumed()
+        pageResumed = true
+        updatePageShown()
     }
 
     open fun onResumed() {
@@ -113,6 +120,33 @@
         setHasOptionsMenu(hasMenu)
     }
 
+    /**
+     * Whether the user can see this page now: it is resumed, and neither it nor any fragment around it is
+     * hidden. It has its new value by the time [onPageShown] or [onPageHidden] runs.
+     */
+    var isPageShown = false
+        private set
+
+    /** Whether [onPageShown] has run for the current view. */
+    private var pageShownBefore = false
+
+    /** Whether the page is between onResume and onPause. */
+    private var pageResumed = false
+
+    /**
+     * The user can see the page from now on. Runs after [onResumed], or when the page or a fragment around
+     * it is shown again. [first] is true the first time this happens for the current view.
+     */
+    open fun onPageShown(first: Boolean) {
+    }
+
+    /**
+     * The user can no longer see the page. Runs before [onPaused], or when the page or a fragment around it
+     * is hidden; only ever after [onPageShown].
+     */
+    open fun onPageHidden() {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView(view, savedInstanceState)
@@ -128,6 +162,8 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updatePageShown()
         onPaused()
     }
 
@@ -148,4 +184,35 @@
 
     /** isAdded */
     fun isAttached(): Boolean = isAdded
+
+    /** Overrides have to call super, or the page misses being hidden and shown. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+        updateChildPages(this)
+    }
+
+    /** Works out [isPageShown] again and runs the matching hook if it has changed. */
+    private fun updatePageShown() {
+        val shown = pageResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            val first = !pageShownBefore
+            pageShownBefore = true
+            onPageShown(first)
+        } else {
+            onPageHidden()
+        }
+    }
+
+    /** Updates every page inside [parent], also those inside fragments that are not a BaseFragment. */
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.updatePageShown()
+            updateChildPages(child)
+        }
+    }
 }
